The per-index list-ref/update test can miss an update that changes the original list in place. It builds its expected list from `ls` after the update has already run, so such a change would alter both sides of the comparison. It also never checks `ls` afterwards, and it skips indices 3 and 5. Every position of the 8-element list should be checked against a fixed expectation.

The test builds `ls` as a size-1 tree holding 0, followed by a size-7 tree whose node values and leaves are 1 through 7. Its comment says the elements come out as value, left tree, right tree, so the flattened list is 0 through 7 and each element equals its index. The loop tries only the indices 0, 1, 2, 4, 6 and 7. For each one it calls `ralists.listRef$SlUpdate(ls, i, update(i))` and checks the first returned value. Only after that does it compute `expected` as `new ArrayList<>(elements(ls))` with position i set to "x", and compare that with the returned list.

That order is the flaw. `expected` is read from `ls` after the procedure has run. Suppose the update wrote "x" into the shared tree instead of copying the path to it. Then `elements(ls)` would already contain "x" at i, `expected.set(i, "x")` would change nothing, and the new list would match. The test would pass while the original list was corrupted. The simpler `listRefUpdate` test does check `ls` afterwards, but only for index 2 of a four-element list. The loop, which is meant to reach every kind of place in a deeper tree, has no such check. The index set also leaves gaps. Index 3 is the left node's left leaf and index 5 is the right node's own value. Neither is tried, yet the right node's value is exactly where a wrong offset into the right subtree would show up.

The fix is to state the original contents once, as the fixed list `Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)`, and assert that `elements(ls)` equals it before the loop. That also confirms the hand-built structure flattens the way the comment claims. Each iteration then copies `expected` from that fixed list rather than from `ls`. After each update it asserts that `elements(ls)` still equals the original. The loop runs over every index from 0 to `original.size() - 1`, so all eight places are covered. I prefer this to keeping `elements(ls)` as the source and only adding a later `ls` check, because a fixed constant cannot be affected by the code under test. The new `ls` check alone would catch in-place mutation, but comparing against a constant makes the intent plain. I also rewrite the comment listing the covered positions so that it names all eight, including 3 and 5.

Here is what the change catches. Take i = 3 with an implementation that mutates in place. Today index 3 is never tried. Under the new loop, `expected` is [0, 1, 2, "x", 4, 5, 6, 7], and the following check of `ls` fails, because `ls` would then read [0, 1, 2, "x", 4, ...]. Take i = 5 with a correct, copying implementation. The returned list is [0, 1, 2, 3, 4, "x", 6, 7], `update(5)` receives 5, and `ls` is still 0 through 7, so the test passes as it should.

Every existing assertion stays: the old value in position 1 of the `Values`, the updated list in position 2, and the `update` helper's check of its argument. None is loosened. Autoboxing of `i` into `update(i)` and into the first-value check works as before, because the elements are boxed `Integer`s.

@@ -113,16 +113,22 @@
     // a tree of 1, then one of 7: its value, the left tree's, the right's
     RAPair ls = new RAPair(1, 0, new RAPair(7, new RAPair.Node(1,
 	new RAPair.Node(2, 3, 4), new RAPair.Node(5, 6, 7)), LList.Empty));
-    // These indices cover the size-1 tree (0), the root value (1), the left node's value (2), a
-    // left leaf (4) and both right leaves (6, 7).
-    for (int i : new int[] { 0, 1, 2, 4, 6, 7 })
+    List<Object> original = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
+    assertEquals(original, elements(ls));
+    // Every index is tried: the size-1 tree (0), the root value (1), the left node's value (2)
+    // and leaves (3, 4), and the right node's value (5) and leaves (6, 7).
+    for (int i = 0; i < original.size(); i++)
       {
 	Object both = ralists.listRef$SlUpdate(ls, i, update(i));
 	assertEquals(i, Values.getFromPos(both, 1));
-	List<Object> expected = new ArrayList<>(elements(ls));
 	// Each element equals its index, so the expected list is the original with x at position i.
+	// It is copied from the fixed original rather than from ls, so an update that changed ls in
+	// place cannot also change what the result is checked against.
+	List<Object> expected = new ArrayList<>(original);
 	expected.set(i, "x");
 	assertEquals(expected, elements(Values.getFromPosFinal(both, 2)));
+	// ls still holds i at position i, so the update leaves the original list unchanged.
+	assertEquals(original, elements(ls));
       }
   }
 
